If the All Reviews screen is opened without a connection, it shows the no-internet layout and stays there for good. The connection is checked once, when the screen is created, so a partner who gets back online still sees the offline message and has to leave the screen and open it again. The screen should recover by itself: returning to it, or tapping the offline layout, should check again and load the reviews with the usual progress indicator if the network is up. If there is still no connection, the offline layout stays. Reviews that are already loading or shown must not be requested again.

The connection is tested in exactly one place, at the end of onCreate. If NetworkChecker.isNetworkConnected(this) is true, the presenter is asked for reviews; otherwise noInternetConnection() runs, and the comment above the test admits that nothing here tries again later. The offline layout is therefore a dead end for the life of the activity. ResourceMainActivity opens this screen by its class through CommonUtil.goToNextActivity, so the only way out for the user is to go back and enter again.

The cause is that the decision is tied to creation, while the connection changes independently of it. Switching to the system settings and back normally resumes the same activity without running onCreate again. I want the check and its two outcomes in one private method, loadReviews(), which onCreate calls where the test stands now. Later attempts can then use the same decision instead of repeating it.

The first extra trigger is onResume. I prefer it to onRestart because a connectivity panel that only partly covers the activity pauses it without stopping it, and onRestart would miss that. The cost is that onResume also follows onCreate directly, so an offline start checks twice in quick succession. That is harmless: the second check either reaches noInternetConnection() again, which sets the same visibilities, or finds a connection that has just come up. The second trigger is a tap on layInternet, because a user can pull down quick settings and switch Wi-Fi on without the activity being paused at all. A network callback would react without any gesture, but it brings registration, unregistration and a hop to the main thread, which is a lot for a screen that only needs a second attempt.

onResume must not reload a screen that is working. The condition I use is that layInternet is visible, since that is the state noInternetConnection() leaves behind. A separate boolean would say the same thing and could drift from what the user sees, especially as noInternetConnection() is public and could be called from elsewhere. This assumes the layout starts out hidden in activity_all_reviews. That is probably so, because the online path in onCreate does nothing to hide it, but it is worth a look in the XML.

Visibility needs care on the way back. noInternetConnection() hides the progress view along with the content, so merely calling presenter.getAllReviews() on a retry would leave the offline message up during the request. loadReviews() therefore hides layInternet and shows llProgressBar before it asks. Hiding the layout first also prevents duplicate requests: once a retry has started, there is nothing left to tap, and another onResume sees a hidden layout and does nothing. On the first online load the same two calls should change nothing visible, as the progress view is probably shown by default.

Take a partner who opens the screen in airplane mode, turns it off in the settings and returns. Under the present lines isNetworkConnected gives false in onCreate, noInternetConnection() runs, and coming back triggers nothing, so getAllReviews() is called zero times. Under the new lines the first check also gives false, but on return onResume finds layInternet at View.VISIBLE, the check gives true, the layout becomes GONE, the progress view VISIBLE, and getAllReviews() is called once.

For a partner who is online from the start, isNetworkConnected is true in onCreate and getAllReviews() is called once, as today. The onResume that follows finds layInternet hidden and sends nothing, and so does every later return to the screen. If a tap comes while the device is still offline, noInternetConnection() runs again and the layout simply stays.

A test should pin down the number of requests: none while offline, one after a return or a tap with the connection restored, and still one after a further pause and resume. It should also check that the offline layout gives way to the progress view during the retry. On a device I would confirm that no child of layInternet consumes the tap before the listener gets it. The class comment and the one on noInternetConnection() should describe the recovery, and the remark that nothing retries has to go because it becomes false.

@@ -4,7 +4,8 @@
  * up, asks for reviews. showAllReviews fills the screen and only then asks the presenter for
  * resources, whose result arrives in showAllFilteringSpinner. That order matters because the
  * spinner listener calls the list adapter created in showAllReviews. Without a connection, no
- * request is made and the no-internet layout is shown.
+ * request is made and the no-internet layout is shown. Tapping that layout, or coming back to the
+ * screen while it is shown, checks the connection again and asks for reviews if it is up.
  */
 package xyz.quavetec.partner.ui.activity.review;
 
@@ -91,14 +92,27 @@
 
         toolbarTitle.setText("All Reviews");
 
+        // The connection can come back without the activity being paused, for example through the
+        // quick settings, so a tap on the no-internet layout tries again as well.
+        layInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadReviews();
+            }
+        });
+
         presenter = new AllReviewPresenter(this, this, getAppDataManager());
 
-        // When offline, no request is sent and nothing here retries it later.
-        if (NetworkChecker.isNetworkConnected(this))
-            presenter.getAllReviews();
-        else
-            noInternetConnection();
-
+        loadReviews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a screen stuck on the no-internet layout tries again. Reviews that are loading or
+        // already shown are not requested a second time.
+        if (layInternet.getVisibility() == View.VISIBLE)
+            loadReviews();
     }
 
     @Override
@@ -196,7 +210,23 @@
     }
 
     /**
-     * Hides progress and content and shows the no-internet layout in their place.
+     * Asks for reviews when the network is up, with the progress shown in place of the no-internet
+     * layout. When offline, no request is sent and the no-internet layout is shown.
+     */
+    private void loadReviews() {
+        if (!NetworkChecker.isNetworkConnected(this)) {
+            noInternetConnection();
+            return;
+        }
+        // An earlier offline attempt has hidden the progress, so it is brought back here.
+        layInternet.setVisibility(View.GONE);
+        llProgressBar.setVisibility(View.VISIBLE);
+        presenter.getAllReviews();
+    }
+
+    /**
+     * Hides progress and content and shows the no-internet layout in their place. The layout stays
+     * until loadReviews finds a connection.
      */
     public void noInternetConnection() {
         llProgressBar.setVisibility(View.GONE);
